Pulling down on the upcoming rides list does not behave like a real refresh. Nothing is sent for three seconds, and then the spinner disappears at the moment the request goes out, long before any rows come back. The pull also leaves the ongoing-work status as it was, so the process tab can still act on an old value until the screen is resumed. A pull should reload both the ride list and the ongoing status. The spinner should stay visible until both have answered or failed, so the user knows when the screen is current.

Today the SwipeRefreshLayout listener set in onViewCreated posts a Runnable through a new Handler with a 3000 ms delay. When it runs, it calls getUpcommingWork() and then refreshLayout.setRefreshing(false) straight away. The comment above it already admits that the spinner disappears before the response comes back. The pull therefore costs a fixed three seconds of waiting, and then hides the only sign that a load is in progress. getUpcommingWork uses a 20 s timeout with one retry, so after the spinner is gone the list can keep changing, or a "Make Sure Internet Connection" Snackbar can appear, for a long time.

The second gap is that a pull only reloads the ride list. The status field, which the process tab reads to choose between the "You Don't Have Any Work" Snackbar and opening ProcessActivity, is refreshed only by getDashboartdata. That runs in onViewCreated, in onResume and from its own Reload action. A driver who pulls to see whether a ride has started still gets the status from the last resume. The file header describes this: both calls run in onResume, and only the ride list runs on a swipe refresh.

What I want is for a pull to send both requests at once, with no artificial delay, and to keep the spinner up until the last of the two has finished. Finished means success, a "0" answer, a JSON problem or a network error.

To do that, the two request methods need to know whether a given call came from a pull. They are also called from onViewCreated, from onResume and from the Reload actions of their error Snackbars, and none of those should touch the spinner. I give each method a final boolean fromSwipe parameter, which the anonymous listeners can capture. The existing no-argument forms stay and delegate with false. All current call sites, including the Reload listeners that call getUpcommingWork() and getDashboartdata(), then keep exactly their present behaviour. Both methods are private, so nothing outside the class is affected. The test class creates the fragment and calls showRefreshProgressBar, hideRefreshProgressBar and Alertscheck, and none of those change.

To know when both requests are done, I keep a count of outstanding pull requests, pendingRefreshRequests. A new refreshFromSwipe sets it to 2 and calls getDashboartdata(true) and getUpcommingWork(true). A small onRefreshRequestDone(fromSwipe) returns at once for calls that did not come from a pull. Otherwise it decrements the count and, when the count reaches zero, calls setRefreshing(false). The guard on a count of zero means a stray completion can never drive the count negative.

I considered a shared Runnable, or hiding the spinner in only one handler. The two responses arrive in no fixed order, though, and hiding on the first one would bring back the same problem in a milder form. A counter is the simplest thing that waits for both without assuming an order. Volley delivers every response and error on the main thread, and the SwipeRefreshLayout callback runs there too. A plain int field is therefore enough, with no synchronisation.

Where the completion call goes matters. In both success listeners I put onRefreshRequestDone(fromSwipe) directly after the existing hidepDialog(), before the try block. In getUpcommingWork, a missing key in any ride_list entry throws JSONException, which skips the adapter update and only prints the stack trace. In getDashboartdata, a missing upcoming, completed or ongoing key does the same. If the call sat at the end of the success branches, such a response would leave the spinner running forever. In both error listeners the call also goes right after hidepDialog() and before the getActivity() == null early return, so a detached fragment still settles the count.

There is one lifecycle hole. onDestroyView calls queue.stop(), after which pending responses are never delivered. If a pull is still in flight at that point, the count stays above zero. When the view is recreated later on the same fragment instance, that leftover count would block any new pull. Resetting pendingRefreshRequests to 0 in onDestroyView closes this. The new refreshLayout built in the next onViewCreated starts in a non-refreshing state anyway.

refreshFromSwipe also returns early when the count is already above zero. SwipeRefreshLayout does not normally fire onRefresh again while it is refreshing. But showRefreshProgressBar and hideRefreshProgressBar are public and can toggle the refreshing state from outside, so a second pull while requests are outstanding is possible in principle. In that case the spinner the gesture just started is cleared by the completions already pending, so no duplicate requests are needed. I deliberately do not call setEnabled(false) during the pull. showRefreshProgressBar pairs it with setRefreshing, and depending on the support library version, disabling the layout can reset the spinner, which would defeat the point.

With the Handler gone there is no other use of android.os.Handler in the file, so its import goes as well. The comment inside the listener that explains the 3 s wait becomes false and is replaced by the new behaviour. The header sentence about what runs on a swipe refresh changes to say that both calls run. initSwipeToRefreshView still replaces the listener with one that does nothing, and its comment stays accurate. The pDialog handling is untouched. The pull responses also call hidepDialog, which does nothing when the dialog is not showing.

Take a pull on a slow connection. Today, t = 0 is the gesture, the request leaves at 3 s and the spinner is cleared at 3 s. If the list request first times out at 20 s and then retries, the new rows or the error Snackbar can arrive well after that, with no indicator on screen. With the change, both requests leave at t = 0 and pendingRefreshRequests is 2. Say the dashboard answers first: the count goes to 1 and status is updated, for example from "0" to "2" if the ongoing object now reports status "2". The spinner stays. When the ride list then returns success "1" with its rows, the count goes to 0 and the spinner stops. The process tab already opens ProcessActivity with status "2", without waiting for onResume.

Next, a pull where the dashboard request fails and the ride list returns success "0". The error handler hides the dialog, decrements the count to 1 and shows the "Check Your Internet Connection" Snackbar as it does today. The list response decrements the count to 0, which ends the spinner, and then makes the empty view visible with an empty adapter. Tapping Reload afterwards calls the no-argument getDashboartdata(), which passes false and leaves the now-zero count alone.

A test should pin down several behaviours. A pull sends both the dashboard and the ride_list request immediately, not after a delay. The refreshing state stays true after only one of the two responses and becomes false after the second, whichever order they arrive in. A ride_list entry missing a key still ends the spinner. Requests started from onResume or from a Reload action never change the refreshing state. A pull after the view is destroyed and rebuilt still triggers requests.

@@ -4,8 +4,8 @@
  * status field, while the ride-list call rebuilds the adapter from the ride_list array or shows
  * the empty view. status first comes from the "params" argument and is then replaced by each
  * dashboard response. The process tab reads it to choose between a Snackbar and opening
- * ProcessActivity. Both calls run again in onResume, and the ride list also runs on a swipe
- * refresh.
+ * ProcessActivity. Both calls run again in onResume and on a swipe refresh. The swipe spinner
+ * stays up until both swipe requests have answered or failed.
  */
 package com.alrelia.root.a5aab.Fragment;
 
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
@@ -73,6 +72,11 @@
      */
     private String status;
     RequestQueue queue;
+    /**
+     * Number of swipe-refresh requests still waiting for a response or an error. The spinner
+     * stays up until it drops back to zero.
+     */
+    private int pendingRefreshRequests;
 
     @Nullable
     @Override
@@ -155,33 +159,34 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Waits 3 s, then sends the request and stops the spinner at once. The
-                        // spinner therefore disappears before the response comes back.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getUpcommingWork();
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }, 3000);
+                        // Reloads the ride status and the ride list at once. The spinner stops
+                        // only when both requests have answered or failed.
+                        refreshFromSwipe();
                     }
                 }
         );
 
     }
 
+
+    private void getUpcommingWork(){
+        getUpcommingWork(false);
+    }
 
     /**
      * Fetches upcoming rides. On success it turns each ride_list entry into a RideList and
      * installs a new adapter. On "0" it shows the empty view with an empty list. A network error
-     * shows a Snackbar whose Reload action calls this method again.
-     */
-    private void getUpcommingWork(){
+     * shows a Snackbar whose Reload action calls this method again. When fromSwipe is true, the
+     * response or error also counts towards ending the swipe spinner.
+     */
+    private void getUpcommingWork(final boolean fromSwipe){
         String url ="http://www.fleet-service.example/api/ride_list/?driver_id="+DriverId+"&type=upcoming";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 hidepDialog();
+                // Counted before parsing, so a malformed response still ends the swipe spinner.
+                onRefreshRequestDone(fromSwipe);
                 Log.d("Responce :",response.toString());
                 try {
                     String success=response.getString("success");
@@ -252,6 +257,7 @@
                 Log.d("Error.Response", error.toString());
 
                 hidepDialog();
+                onRefreshRequestDone(fromSwipe);
                 if (getActivity() == null)
                     return;
                 Snackbar snackbar=Snackbar
@@ -296,6 +302,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         queue.stop();
+        // A stopped queue delivers nothing more, so an unfinished swipe refresh must not block the
+        // next one when the view is created again.
+        pendingRefreshRequests = 0;
     }
 
     @Override
@@ -334,6 +343,14 @@
      * read just so that a missing key throws JSONException before status changes.
      */
     private void getDashboartdata(){
+        getDashboartdata(false);
+    }
+
+    /**
+     * Sends the dashboard request. When fromSwipe is true, the response or error also counts
+     * towards ending the swipe spinner.
+     */
+    private void getDashboartdata(final boolean fromSwipe){
 
         String url ="http://www.fleet-service.example/api/dashboard/?driver_id="+DriverId;
 
@@ -341,6 +358,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 hidepDialog();
+                // Counted before parsing, so a malformed response still ends the swipe spinner.
+                onRefreshRequestDone(fromSwipe);
                 Log.d("Response", response.toString());
 
                 try {
@@ -399,6 +418,7 @@
 
                 Log.d("Error.Response", error.toString());
                 hidepDialog();
+                onRefreshRequestDone(fromSwipe);
                 if (getActivity() == null)
                     return;
                 Snackbar snackbar = Snackbar
@@ -419,6 +439,32 @@
     }
 
     /**
+     * Reloads both the ride status and the ride list for a swipe. The spinner the gesture started
+     * stays visible until both requests have answered or failed. A swipe while an earlier swipe
+     * is still loading sends nothing new, because the pending requests will stop the spinner.
+     */
+    private void refreshFromSwipe() {
+        if (pendingRefreshRequests > 0)
+            return;
+        pendingRefreshRequests = 2;
+        getDashboartdata(true);
+        getUpcommingWork(true);
+    }
+
+    /**
+     * Called by every response and error handler. Only requests sent by a swipe are counted, and
+     * the spinner stops when the last of them is done.
+     */
+    private void onRefreshRequestDone(boolean fromSwipe) {
+        if (!fromSwipe || pendingRefreshRequests == 0)
+            return;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Enables swiping and replaces the listener set in onViewCreated with one that does nothing.
      * After a call, a swipe starts the spinner but sends no request.
      */
